Once a request goes out through APIManager, the caller has no way to take it back. A screen that closes while videos, channels or weather are loading still gets success or error later, and the transfer runs to its end for nothing.

Callers should be able to withdraw a single request, or everything a manager still has outstanding, and hear neither success nor error from it afterwards. They should also be able to tell whether a request is still waiting for its outcome. Existing callers that ignore all this must keep compiling and get the same results as today.

The public methods beauties, channels, video and weather all finish the same way: they take a Retrofit call from the service, enqueue it with the callback made by response(result), and return nothing. The Call object is the only thing that could stop the transfer, and it is dropped the moment enqueue returns. From then on, neither the caller nor the manager holds anything that could be cancelled.

This matters because of who the callers are. Several fragments and a player activity start a video request and pass an anonymous Result that most likely touches their own views. Such a screen can close at any time, and the Result contract says each request ends in exactly one of success or error, on the main thread by default. So a closed screen gets called back anyway and has to defend itself, and the network work is wasted.

The simplest idea is to return the Retrofit Call itself. I decide against it for two reasons. It would leak the Retrofit type and APIResult into every screen, when the point of Result is to hide them. It would also behave wrongly: Retrofit reports a cancelled call through onFailure, and the present onFailure prints the stack trace and calls result.error(). A screen that withdraws a request would then be told that it failed, which is the very callback it wanted to avoid.

So I want a small type of our own, Request, with cancel() and isPending, nested next to Result. Each public method returns one. Behind it sits a private inner class, PendingRequest, which is both the Retrofit callback and the handle given to the caller. Keeping these two roles in one object is what makes the guarantee simple: the same flag decides whether an outcome may be reported and whether a cancel still has any effect.

That flag is an AtomicBoolean named waiting, and finish() flips it with compareAndSet. Whoever flips it first wins. If the callback wins, the outcome is reported and a later cancel() does nothing. If cancel() wins, it calls call.cancel(), and whatever Retrofit delivers afterwards finds the flag already down and returns without a word, stack trace included. On Android both usually happen on the main thread, where a plain boolean would do, but nothing stops a caller from cancelling on a worker thread, and the atomic costs nothing here.

Take beauties(1, 20, result), where the user leaves before the answer arrives. At present the answer comes in, onResponse passes it to sendResult, and with status 200, code 0 and data present, result.success runs against a closed screen. With the new code the screen calls cancel() on the returned request: waiting goes from true to false, the call is cancelled, and when Retrofit later invokes onFailure, finish() returns false. Neither success nor error runs.

Now take video(2, 10, "", "7", result) with no network and no cancellation. At present onFailure prints the trace and calls result.error() once. With the new code finish() returns true because nobody has flipped the flag, so the trace is printed and error() is called once, exactly as before. The only difference is that isPending on the returned request reads false by the time error() runs.

Withdrawing one request at a time is awkward for a screen that has several running, such as channels together with a first page of videos. I therefore let the manager keep the set of its own pending requests and offer cancelAll(). It covers that manager only. The fragments currently build a fresh APIManager for each call, so a screen that wants to use cancelAll() has to hold on to one manager; a screen that keeps the present style can hold the returned request instead. Both routes end in the same cancel().

The set needs some care, because cancelAll() walks it while every cancelled request takes itself out in finish(). With an ordinary hash set that would be a concurrent modification. CopyOnWriteArraySet iterates over a snapshot, so removal during the walk is safe, and with the handful of requests one manager has open the copying is negligible. Removal happens in finish() on every path, so a completed request does not stay referenced by a manager that lives as long as its screen.

Order matters in start(). The request joins the set before enqueue is called. If it joined afterwards, a callback arriving on another executor could finish first, remove nothing, and leave a dead entry behind. If cancelAll() hits from another thread between the two steps, the call is cancelled before it is enqueued; Retrofit then reports a failure, which is swallowed like any other late callback.

Calling cancel() from inside success or error is harmless. finish() has already run before the outcome is handed over, so the second attempt returns false and nothing is cancelled. Calling cancel() twice is harmless for the same reason. What cancelling cannot do is undo work on the server: the request may already have been received there. That is acceptable, since all four methods only fetch data.

Compatibility rests on the return type. The methods go from returning Unit to returning a Request, and a caller that uses them as plain statements compiles unchanged. The existing test helper takes a function type that returns Unit, and a lambda passed for it may end in a call that returns something else. A caller that used one of these methods as the expression body of a function declared to return Unit would break; the fragments probably do not, but a full build should confirm it. Result itself gains no members, so no implementation of it has to change.

The query maps still come from getParams and getParams2 exactly as now, and the decision between success and error stays in sendResult. The comments do need to follow, though. The Result comment promises exactly one outcome per request, which stops being the whole truth once a request can be withdrawn, and the header names response as half of the callback handling. Both should describe the new rule.

A test should pin down the silence first: cancel a request before its answer is delivered, let the callback executor drain, and check that neither success nor error ran and that isPending is false. A second should check that cancelAll() silences two open requests and that a request sent afterwards on the same manager still reports its outcome. A third should cancel from inside success and check that only that one outcome is seen. The existing cases for success and error stay valid as they are and guard the default path.

@@ -2,8 +2,9 @@
  * Wraps the Retrofit APIService: each public call builds a query map, signs it, enqueues the
  * request and reports back through a Result callback. getParams adds app, device, locale and
  * location fields for the main API, and getParams2 adds a shorter set for the weather endpoint.
- * Both add _sign last, over every other entry. response and sendResult turn Retrofit's callback
- * into a single success or error call per request.
+ * Both add _sign last, over every other entry. PendingRequest and sendResult turn Retrofit's
+ * callback into a single success or error call per request, or into no call at all once the
+ * request has been cancelled.
  */
 package com.dralarel.qwq.video.v.sdk.api
 
@@ -21,11 +22,14 @@
 import app.util.TimeZoneCodes
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 class APIManager(private val context: Context) {
     /**
-     * Each request ends in exactly one of success or error. Both run on Retrofit's callback
-     * executor, which on Android is the main thread by default.
+     * Each request ends in exactly one of success or error, unless it is cancelled first; then
+     * neither is called. Both run on Retrofit's callback executor, which on Android is the main
+     * thread by default.
      */
     interface Result<T> {
         fun success(data: T)
@@ -33,9 +37,42 @@
     }
 
     /**
+     * A request that has been sent. Callers may ignore it, or keep it to withdraw the request when
+     * the answer is no longer wanted.
+     */
+    interface Request {
+        /**
+         * True until the request is cancelled or its outcome is handed to the Result.
+         */
+        val isPending: Boolean
+
+        /**
+         * Stops the request, so that neither success nor error is called for it. Does nothing if
+         * the request is no longer pending.
+         */
+        fun cancel()
+    }
+
+    /**
      * Built once per APIManager, so each manager gets its own OkHttp client and Retrofit instance.
      */
     private val service: APIService = APIUtil().server
+
+    /**
+     * Requests of this manager that still wait for their outcome. The set is copy-on-write because
+     * each request removes itself while cancelAll walks over it.
+     */
+    private val pending = CopyOnWriteArraySet<Request>()
+
+    /**
+     * Cancels every pending request of this manager, for example when its screen closes. Requests
+     * sent afterwards are not affected.
+     */
+    fun cancelAll() {
+        for (request in pending) {
+            request.cancel()
+        }
+    }
 
     private fun getParams(params: HashMap<String, String>): Map<String, String> {
         val args = HashMap<String, String>()
@@ -99,20 +136,55 @@
         return args
     }
 
-    private fun <T> response(result: Result<T>): Callback<APIResult<T>> {
-        return object : Callback<APIResult<T>> {
-            override fun onFailure(call: Call<APIResult<T>>, t: Throwable) {
+    /**
+     * Both the handle given to the caller and the callback given to Retrofit, so that one flag
+     * decides between reporting the outcome and cancelling.
+     */
+    private inner class PendingRequest<T>(
+        private val call: Call<APIResult<T>>,
+        private val result: Result<T>
+    ) : Request, Callback<APIResult<T>> {
+        private val waiting = AtomicBoolean(true)
+
+        override val isPending: Boolean
+            get() = waiting.get()
+
+        fun start(): Request {
+            // Added before enqueue, so that even an immediate callback finds the entry to remove.
+            pending.add(this)
+            call.enqueue(this)
+            return this
+        }
+
+        override fun cancel() {
+            if (finish()) {
+                call.cancel()
+            }
+        }
+
+        // Retrofit reports a cancelled call here too; finish() is false then and nothing is sent.
+        override fun onFailure(call: Call<APIResult<T>>, t: Throwable) {
+            if (finish()) {
                 t.printStackTrace()
                 result.error()
             }
-
-            override fun onResponse(
-                call: Call<APIResult<T>>,
-                response: Response<APIResult<T>>
-            ) {
+        }
+
+        override fun onResponse(
+            call: Call<APIResult<T>>,
+            response: Response<APIResult<T>>
+        ) {
+            if (finish()) {
                 sendResult(response, result)
             }
-
+        }
+
+        /**
+         * Returns true only for the first caller, which alone may report the outcome or cancel.
+         */
+        private fun finish(): Boolean {
+            pending.remove(this)
+            return waiting.compareAndSet(true, false)
         }
     }
 
@@ -137,16 +209,16 @@
     /**
      * 美女视频列表
      */
-    fun beauties(page: Int, rows: Int, result: Result<Video>) {
+    fun beauties(page: Int, rows: Int, result: Result<Video>): Request {
         val args = hashMapOf(
             "args.page" to page.toString(),
             "args.rows" to rows.toString()
         )
-        service.beauties(getParams(args)).enqueue(response(result))
-    }
-
-    fun channels(result: Result<ArrayList<Channel>>) {
-        service.channels(getParams(HashMap())).enqueue(response(result))
+        return PendingRequest(service.beauties(getParams(args)), result).start()
+    }
+
+    fun channels(result: Result<ArrayList<Channel>>): Request {
+        return PendingRequest(service.channels(getParams(HashMap())), result).start()
     }
 
     /**
@@ -158,7 +230,7 @@
         keyword: String,
         channelId: String,
         result: Result<Video>
-    ) {
+    ): Request {
         val args = hashMapOf(
             "args.page" to page.toString(),
             "args.rows" to rows.toString(),
@@ -169,16 +241,16 @@
         if (keyword.isNotEmpty()) {
             args["args.keyword"] = keyword
         }
-        service.videos(getParams(args)).enqueue(response(result))
+        return PendingRequest(service.videos(getParams(args)), result).start()
     }
 
     /**
      * 请求天气数据
      */
-    fun weather(code: String, result: Result<Weather>) {
+    fun weather(code: String, result: Result<Weather>): Request {
         // The full URL built from AppConfig.forecastServer replaces the Retrofit base URL, and
         // this request is signed with getParams2 instead of getParams.
         val url = "${AppConfig.forecastServer}/open/api/weather/amap/$code/live"
-        service.weather(url, getParams2(HashMap())).enqueue(response(result))
+        return PendingRequest(service.weather(url, getParams2(HashMap())), result).start()
     }
 }
